A chat record carries two lists that must agree: full message items and short preview rows, with previews capped at MAX_BRIEFCHAT_MSGITEM. Today nothing in the record type fills both. Every place that builds a record has to copy sender, text and media code into a preview row and respect the cap by hand. The record type should offer one way to add a message that keeps both lists consistent.

ChatRecord is a plain holder. It has a msgList of BriefChatMsgItem preview rows, a detailMsgList of full ChatMsgItem rows marked serialize = false, and a MAX_BRIEFCHAT_MSGITEM constant of 5. Nothing in the type uses that constant or links the two lists. BriefChatMsgItem is a field-only class whose four fields (senderNickname, msgPostContent, srcId, mediaConstructor) all have same-named counterparts on ChatMsgItem. So building a preview row from a full row is a fixed four-field copy. Callers that assemble records, such as the chat message helper that creates ChatMsgItem instances and fills mediaAttribute, probably repeat that copy and the cap check themselves. That is where the lists could drift apart.

I want two small pieces. The first is a static factory on BriefChatMsgItem that builds a preview row from a ChatMsgItem. I use a static method instead of a constructor because adding a constructor would remove the implicit no-argument one, and fastjson needs that when it parses msgList. The second is an append method on ChatRecord. It adds the full item to detailMsgList and adds a preview row only while msgList is still below MAX_BRIEFCHAT_MSGITEM. Both lists are created on first use, since a freshly built ChatRecord has both fields null.

Naming matters because fastjson treats public getters as properties. The new methods are named appendMsgItem and fromChatMsgItem, with no get or is prefix, so the JSON from toJSONString does not change. The ChatRecord keys stay chatTitle, msgList, msgDataFileKey, encryptKey and constructor. The Parcelable layout of ChatMsgItem and the serialized form of both item classes are untouched. No fields are added, so Java serialization and any stored JSON stay compatible.

On edge cases: the cap is checked with msgList.size() < MAX_BRIEFCHAT_MSGITEM before each preview is added. If a caller already put entries into msgList, those count toward the limit. Items past the cap still go into detailMsgList, so the full list keeps every message while the preview keeps the first five. The factory reads fields of the passed item directly, so a null item is the caller's mistake and would throw, which I document rather than hide. A test should append seven items to a fresh ChatRecord and check three things: detailMsgList has 7 entries, msgList has 5, and the fifth preview's srcId and msgPostContent match the fifth full item. A second test should check that toJSONString of such a record still has no detailMsgList key and no key for the new methods.

For example, take a new ChatRecord and append one ChatMsgItem with srcId 42, senderNickname "a", msgPostContent "hi" and mediaConstructor 0x30001000. Today the caller must create both lists and the preview row itself, and if it forgets the preview, msgList stays null. After the change, one call leaves detailMsgList as [that item] and msgList as one row with srcId 42, "a", "hi" and 0x30001000. Appending a sixth item to a record that already has five previews grows only detailMsgList.

@@ -756,6 +756,24 @@
 
         public String encryptKey;
 
+        /**
+         * Appends a full item to detailMsgList and, while msgList holds fewer than
+         * MAX_BRIEFCHAT_MSGITEM rows, also a preview row built from it. Either list is created on
+         * first use. The item must not be null.
+         */
+        public void appendMsgItem(ChatMsgItem item) {
+            if (detailMsgList == null) {
+                detailMsgList = new ArrayList<>();
+            }
+            detailMsgList.add(item);
+            if (msgList == null) {
+                msgList = new ArrayList<>();
+            }
+            if (msgList.size() < MAX_BRIEFCHAT_MSGITEM) {
+                msgList.add(BriefChatMsgItem.fromChatMsgItem(item));
+            }
+        }
+
         @Override
         public int getConstructor() {
             return constructor;
@@ -774,6 +792,19 @@
         public long srcId;
 
         public int mediaConstructor;
+
+        /**
+         * Builds a preview row with the sender's name and id, the post text and the media code of
+         * a full item. The item must not be null.
+         */
+        public static BriefChatMsgItem fromChatMsgItem(ChatMsgItem item) {
+            BriefChatMsgItem brief = new BriefChatMsgItem();
+            brief.senderNickname = item.senderNickname;
+            brief.msgPostContent = item.msgPostContent;
+            brief.srcId = item.srcId;
+            brief.mediaConstructor = item.mediaConstructor;
+            return brief;
+        }
     }
 
     /**
